ActionHandler launches a coroutine for each banner placement and for each Available or Unavailable config state, but it never stops the work it launched before. If two values arrive close together, both coroutines run side by side, and the older one can finish last and leave its outdated result in place. Whoever creates a handler should be able to ask that only the most recent launched work survives, so that a newer value cancels the older work. This must be opt-in: handlers created with just a kind and a target must keep behaving as they do today.

Two branches of invoke start asynchronous work. Kind 1 launches binding.updateBanner(placement) in the lifecycle owner's scope and stores the job in bannerJob. The else branch launches handler.onConfigAvailable() or handler.onConfigUnavailable() in handler.scope and drops the returned job. Neither branch cancels what an earlier call launched. Assigning bannerJob only replaces the reference, so the previous coroutine keeps running, and in the config branch nobody holds a reference to the job at all.

The values show the effect. Suppose a kind 1 handler receives "top" and then "bottom" while the first update is suspended. Today both updateBanner("top") and updateBanner("bottom") are active, bannerJob refers only to the second, and the completion order decides which banner wins. Likewise, ConfigState.Available followed by ConfigState.Unavailable leaves onConfigAvailable() and onConfigUnavailable() running together. With the option on, the second call cancels the first job before it launches its own, so only the work for "bottom", or for Unavailable, is still wanted.

I make this a third constructor parameter, latestOnly, which defaults to false. Always cancelling would be shorter, but it would change every existing handler that launches a coroutine, and some targets may rely on both coroutines running to completion. The code that builds ActionHandler(3, binding) and casts it to (String) -> Unit compiles as before, because the new parameter has a default and the supertype stays (Any?) -> Any?. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code or for classes that are already compiled against it.

Both launching branches need the same sequence: cancel if asked, launch, remember the job. I therefore put it in one private function, launchAction, which takes the scope and the suspend block and returns the Job. Kind 1 still needs that return value for bannerJob. I could cancel through bannerJob instead, but that would cover only the banner branch, and the config branch has no equivalent property in these lines. Keeping the last job in the handler gives both branches the same rule. The cost is that the rule applies per instance: two handlers that share a target do not cancel each other's work, and the class comment says so.

Cancellation in coroutines is cooperative, so cancel() only requests a stop. An older block that never reaches a cancellable suspension point still runs to its end. I considered having the new coroutine join the previous job first, but that guarantee would not survive three quick calls. The second job could be cancelled before it starts, so it would complete without ever waiting for the first, and the third would wait only for the second. A plain cancel is honest about what it provides, and the comment on launchAction states that it does not wait.

A config state other than Available and Unavailable launches nothing today. Such a state should not cancel anything either, because no newer work replaces the running job. That follows from cancelling only inside launchAction, and I extend the comment in that branch to say it. The kinds that launch nothing ignore the option. The job field has no synchronization, which is fine as long as one handler is invoked from one thread at a time. That is probably the case for these UI callbacks, but it should be checked before the option is switched on for a handler that is called from several threads.

Tests should use a target whose suspend functions wait on something the test controls. With the default, two calls must leave both jobs active. With latestOnly set to true, the second call must cancel the first job, and for kind 1 bannerJob must hold the second. A further case should send Available and then a state that launches nothing, and check that the first job is still active. Finally, two handlers with the option on and the same target should leave each other's jobs alone.

@@ -3,7 +3,8 @@
  * for several different callbacks. Each call switches on kind, casts target and the argument to
  * the types that branch needs, and runs that action; a wrong type raises ClassCastException at
  * call time. Branches that only have side effects return Unit, while kinds 2 and 4 return whatever
- * the target's method returns.
+ * the target's method returns. Kind 1 and the else branch launch coroutines; a handler created with
+ * latestOnly cancels its earlier launch when a newer one replaces it.
  */
 package app.lazy
 
@@ -16,11 +17,25 @@
 import app.ads3.FullScreenAdsEvent as AdEvent
 import app.ads3.FullScreenAdsBase
 import app.ads.FelisInventoryBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.promo.PromoNewsBindingImpl
 import webview.WebViewHelper
 
-class ActionHandler(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
+/**
+ * [latestOnly] matters only to the kinds that launch a coroutine: each launch first cancels the job
+ * that this instance launched before. Handlers that share a target do not cancel each other's jobs.
+ * It is off by default, so launched jobs may run side by side.
+ */
+class ActionHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    private val latestOnly: Boolean = false
+) : (Any?) -> Any? {
+
+    // The job of the last launch; only kept when latestOnly is set.
+    private var latestJob: Job? = null
 
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -32,7 +47,7 @@
             val binding = target as FelisInventoryBinding
             // The launched job is stored in bannerJob and runs in the lifecycle owner's scope, so
             // it is bound to that lifecycle.
-            binding.bannerJob = binding.lifecycleOwner.lifecycleScope.launch {
+            binding.bannerJob = launchAction(binding.lifecycleOwner.lifecycleScope) {
                 binding.updateBanner(placement)
             }
             Unit
@@ -55,12 +70,23 @@
             val handler = target as ConfigUpdateHandler
             if (state == ConfigState.Available) {
                 // Only Available and Unavailable start work; any other state returns Unit without
-                // launching anything.
-                handler.scope.launch { handler.onConfigAvailable() }
+                // launching anything, and leaves an earlier job running.
+                launchAction(handler.scope) { handler.onConfigAvailable() }
             } else if (state == ConfigState.Unavailable) {
-                handler.scope.launch { handler.onConfigUnavailable() }
+                launchAction(handler.scope) { handler.onConfigUnavailable() }
             }
             Unit
         }
     }
+
+    /**
+     * Launches [block] in [scope] and returns its job. With [latestOnly] set, the previous job is
+     * cancelled first. Cancellation is cooperative, and this does not wait for that job to finish.
+     */
+    private fun launchAction(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
+        if (latestOnly) latestJob?.cancel()
+        val job = scope.launch(block = block)
+        if (latestOnly) latestJob = job
+        return job
+    }
 }
